The helper class offers a ready list of paired Bluetooth PIN pads but nothing comparable for USB. Code that wants attached USB PIN pads must walk the device map itself, test each device, and run a second test to learn whether it is a HID or a serial one. Please offer a list of the attached USB devices that pass today's USB PIN pad test, in a predictable order, with the option to ask only for HID or only for serial ones. A device that is both should count as HID. The existing yes/no checks must keep their answers.

The class comment says what this helper is for: it tells PIN pad families apart, by name and by USB descriptor, and it lists the paired classic Bluetooth PIN pads. The USB half stops at telling apart. For one `UsbDevice` I can ask whether it is usable, but I cannot ask which usable devices are plugged in. That asymmetry is the gap, and it belongs to this class because the descriptor knowledge already lives here.

The cost falls on the callers. I know that the controller looks devices up by key in a device map and tests them one at a time, while the standard device class gets its Bluetooth candidates from a single call. A USB picker written today has to copy the loop, and each copy is free to choose its own order and its own tests.

There is a second, quieter loss of information. `isUSBPinPad` returns the logical or of the HID check and `isValidUsbDevice`, so a true answer does not say which side matched. A caller who needs to know has to run one of the two checks again, and has to know which to run first. That order matters, because the two checks are not exclusive: nothing in the or prevents a device from satisfying both.

So I want the kind of connection as a value of its own. I add a small enum, `UsbConnection`, with `HID` and `SERIAL`, and a method `getUsbConnection` that returns one of them, or null when neither check passes. `isUSBPinPad` then becomes the question whether that answer is non-null. A boolean parameter such as "serial only" is the cheaper alternative, but it cannot express "HID only" without a second flag, and it reads badly at the call site.

HID wins for a device that has both. The present or already evaluates the HID check first, so I am giving a name to an existing precedence. The opposite order would put such a device into the serial list, where it would probably be handed to code that drives it over bulk transfers, although the HID check claims it as well.

I keep `isValidUsbDevice` as it is and do not redefine it as "connection equals `SERIAL`". For a device with a HID interface and a bulk pair it should go on answering true, and the serial PIN pad class relies on it before it accepts a device. Redefining it would turn that true into false. The difference between "has a bulk pair" and "counts as serial" is subtle enough that I state it in the method's comment.

The HID test itself moves under a neutral private name, `isHidDevice`, and the existing public check simply returns its result. The null test at its start moves along with it, so a null device still gives false there. I do this because the new classification is about the connection and not about a brand, and `getUsbConnection` reads better when it asks exactly that. Callers of the old check see no difference.

For the listing I take a `UsbManager` rather than a `Context`. The manager is all the method needs, and whoever already handles USB devices most likely holds one. If it is null, because the device has no USB service, the list is empty, so a caller can loop over the result without a special case. The full listing is the one-argument form, and the narrowed one takes an `EnumSet<UsbConnection>`. The full form passes `EnumSet.allOf`, so there is a single loop and the two forms cannot drift apart.

Order deserves a thought. `getDeviceList` returns a `HashMap` keyed by device name, whose iteration order is unspecified, so a picker filled straight from it could shuffle its rows between two refreshes. Copying it into a `TreeMap` sorts by that name. With usual names such as /dev/bus/usb/001/004, where the numbers are zero-padded, text order is also bus and device order. The order is stable only while devices stay plugged in, because replugging normally assigns a new number; that is enough for a screen that refreshes, and it is no substitute for a stored identity.

Take three attached devices: 001/004 with only a HID interface, 001/002 with only a bulk pair, and 001/003 with neither. Under the present lines `isUSBPinPad` gives true, true and false, and the caller still has to build the list and sort out the kinds. Under the new lines `getUsbConnection` gives `HID`, `SERIAL` and null, so `isUSBPinPad` still gives true, true and false. The full listing holds 001/002 and then 001/004, and asking for `SERIAL` alone yields just 001/002.

Now take one device with both a HID interface and a bulk pair. At present `isUSBPinPad` stops at its first operand and returns true. Afterwards the connection is `HID`, which is not null, so the answer is again true. `isValidUsbDevice` also stays true for it, yet the device appears only when `HID` is among the requested connections. An empty set of connections gives an empty list, which is the literal reading of the request.

The weak spot is that descriptors describe a transport and not a product. A keyboard is a HID device as well, and a memory stick normally has a bulk pair, so both pass the present check and will be listed. I could exclude keyboards by interface subclass, but then the listing would disagree with `isUSBPinPad`, and some card readers can present themselves as keyboards. I prefer that the list means exactly "passes the existing check", and its comment says that the entries are candidates. Callers who need certainty still have to match the vendor, and that should be checked wherever the list is first used.

A test should use mocked devices for the four combinations of HID and bulk pair, plus null, and pin both the connection and the unchanged answers of the three yes/no checks. The device with both features is the important one, because it separates `isValidUsbDevice` from `SERIAL`. For the listing, a mocked manager with names inserted out of order should pin the sorting, each single-connection set should pin the filter, and a null manager should give an empty list. The Bluetooth listing needs no new case, since nothing in this work concerns it.

@@ -3,7 +3,8 @@
  * name carries its CHB model, an ID TECH's name starts with "IDTECH" or carries its VP3350 model,
  * and a Bluepad 50's name starts with "BluePad" (case, spaces and hyphens aside). By USB
  * descriptor: an ID TECH reader is a HID device, a Miura a serial device with a bulk endpoint pair.
- * Also lists the paired classic Bluetooth PIN pads and converts display times.
+ * Also lists the paired classic Bluetooth PIN pads and the attached USB PIN pads, the latter
+ * narrowed to HID or serial ones if asked, and converts display times.
  */
 package com.tellalix.chipdnamobile;
 
@@ -13,9 +14,12 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
+import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.TreeMap;
 
 class PinPadUtils {
 
@@ -24,6 +28,16 @@
         STANDARD
     }
 
+    /**
+     * How a PIN pad is reached over USB. A device that could be reached either way counts as HID.
+     */
+    enum UsbConnection {
+        /** The device itself or one of its interfaces has the HID class. */
+        HID,
+        /** No HID class, but an interface with a bulk IN and a bulk OUT endpoint. */
+        SERIAL
+    }
+
     private PinPadUtils() {
     }
 
@@ -62,6 +76,13 @@
      * An ID TECH reader presents itself over USB as a HID device.
      */
     static boolean isIdTechPinPad(UsbDevice device) {
+        return isHidDevice(device);
+    }
+
+    /**
+     * Whether the device itself or one of its interfaces has the HID class.
+     */
+    private static boolean isHidDevice(UsbDevice device) {
         if (device == null) {
             return false;
         }
@@ -78,6 +99,7 @@
 
     /**
      * A serial PIN pad (Miura) over USB: an interface with a bulk IN and a bulk OUT endpoint.
+     * A device that has a HID interface as well passes too, though getUsbConnection calls it HID.
      */
     static boolean isValidUsbDevice(UsbDevice device) {
         if (device == null) {
@@ -105,7 +127,49 @@
      * Any USB PIN pad the SDK can drive.
      */
     static boolean isUSBPinPad(UsbDevice device) {
-        return isIdTechPinPad(device) || isValidUsbDevice(device);
+        return getUsbConnection(device) != null;
+    }
+
+    /**
+     * How the device is reached over USB, or null when it has neither a HID class nor a bulk
+     * endpoint pair. HID is tested first, so a device with both counts as HID.
+     */
+    static UsbConnection getUsbConnection(UsbDevice device) {
+        if (isHidDevice(device)) {
+            return UsbConnection.HID;
+        }
+        if (isValidUsbDevice(device)) {
+            return UsbConnection.SERIAL;
+        }
+        return null;
+    }
+
+    /**
+     * The attached USB devices that pass isUSBPinPad, whatever their connection.
+     */
+    static ArrayList<UsbDevice> getAttachedUsbDevicesList(UsbManager usbManager) {
+        return getAttachedUsbDevicesList(usbManager, EnumSet.allOf(UsbConnection.class));
+    }
+
+    /**
+     * The attached USB devices reached over one of the given connections, sorted by device name;
+     * empty when there is no USB service. The descriptors tell the connection and not the product,
+     * so the entries are candidates: a keyboard is a HID device too.
+     */
+    static ArrayList<UsbDevice> getAttachedUsbDevicesList(UsbManager usbManager, EnumSet<UsbConnection> connections) {
+        ArrayList<UsbDevice> pinPads = new ArrayList<>();
+        if (usbManager == null) {
+            return pinPads;
+        }
+        // The manager's map has no fixed order; its keys are the device names.
+        TreeMap<String, UsbDevice> attached = new TreeMap<>(usbManager.getDeviceList());
+        for (UsbDevice device : attached.values()) {
+            UsbConnection connection = getUsbConnection(device);
+            if (connection != null && connections.contains(connection)) {
+                pinPads.add(device);
+            }
+        }
+        return pinPads;
     }
 
     /**
